On any level other than 1, food events at fortune 1 pay from tables that do not belong to food. At stage 3 and at stages 4 and 5 that table pays more than fortune 0 does, up to 15 and 30 against a best of 10 and 15. Fortune 1 should never beat fortune 0. Food's easy fortune 1 tables should follow food's own fortune 0 numbers at every stage.

getFoodPoint(1) returns mFoodSlot_A_2_easy, G_2_easy, R_2_easy or M_2_easy whenever mGameLavel is not 1. These tables do not come from the food tables next to them. The group comment over the stage 3 set even says that R_2_easy holds the same numbers as beaker R_2_easy and runs higher than the group's own _1 table. At stages 4 and 5, mFoodSlot_M_2_easy is {0, 10, 10, 15, 15, 20, 30, 30}, while mFoodSlot_M_1_easy, the fortune 0 table, is {3, 5, 5, 7, 7, 10, 10, 15}. The R pair has the same inversion: {0, 5, 8, 8, 10, 10, 15, 15} against {3, 5, 5, 5, 7, 7, 8, 10}. The A and G easy tables do not invert, but they also hold the same numbers as the beaker easy tables of the same name. The cause is that these four literals match the beaker _2_easy tables rather than following the food _1 rows.

The fix is to rebuild each food _2_easy table from its own group's _1 values. Each new table starts with a 0, then takes the first _1 entry, then _1 entries three through eight. This gives A {0, 1, 3, 3, 5, 5, 7, 7}, G and R {0, 3, 5, 5, 7, 7, 8, 10}, and M {0, 3, 5, 7, 7, 10, 10, 15}. Each of these is at or below the fortune 0 table at every index, so a good fortune is never worse than a middling one. It also keeps the easy promise that nothing goes below zero. I considered having getFoodPoint derive the easy table from the _1 array at call time. That would make food the only kind built differently, and every other table here is a plain literal, so I keep literals. The R comment has to change as well, because its claim about matching beaker becomes false.

Two examples. At stage 4, fortune 1, level 2, the call today yields {0, 10, 10, 15, 15, 20, 30, 30} and will yield {0, 3, 5, 7, 7, 10, 10, 15}. At stage 1, fortune 1, level 2, it yields {0, 1, 2, 2, 3, 3, 4, 5} today and {0, 1, 3, 3, 5, 5, 7, 7} afterwards. So food payouts rise at stages 1 and 2 and fall at stage 3 onward. Stage 5 follows stage 4 because it returns the same M arrays.

Only fortune 1 on a non-1 level changes. Level 1 still gets the plain tables. Fortune 0 and fortune 2 return the same arrays as before, and every table keeps eight entries. The food event scene and the enemy turn pick an entry from whatever getFoodPoint returns, so they probably need no change. The board test that walks getFoodPoint's values should still pass, since the new tables have no negative entries.

A test should cover stages 1 to 5 on a level other than 1. For each, it should check that every entry of getFoodPoint(1) is no greater than the matching entry of getFoodPoint(0), and that no entry is below zero. It should also pin the stage 4 fortune 1 easy table to its new values.

@@ -78,7 +78,7 @@
     private static int[] mFoodSlot_A_2 = {-3, -1, -1, 1, 1, 2, 2, 3};
     private static int[] mFoodSlot_A_3 = {-3, -3, -1, -1, 0, 0, 1, 1};    // +-
     private static int[] mFoodSlot_A_1_easy = {1, 3, 3, 3, 5, 5, 7, 7};   // +
-    private static int[] mFoodSlot_A_2_easy = {0, 1, 2, 2, 3, 3, 4, 5};   // +
+    private static int[] mFoodSlot_A_2_easy = {0, 1, 3, 3, 5, 5, 7, 7};   // +
     private static int[] mFoodSlot_A_3_easy = {0, 0, 0, 0, 0, 0, 1, 1};   // +
 
     /**
@@ -90,18 +90,18 @@
     private static int[] mFoodSlot_G_2 = {-5, -2, -2, 2, 2, 5, 5, 7};     // +-
     private static int[] mFoodSlot_G_3 = {-5, -3, -3, -1, -1, 0, 0, 1};    // +-
     private static int[] mFoodSlot_G_1_easy = {3, 5, 5, 5, 7, 7, 8, 10};    // +
-    private static int[] mFoodSlot_G_2_easy = {0, 1, 4, 4, 5, 5, 8, 8};    // +
+    private static int[] mFoodSlot_G_2_easy = {0, 3, 5, 5, 7, 7, 8, 10};    // +
     private static int[] mFoodSlot_G_3_easy = {0, 0, 0, 0, 0, 0, 0, 1};    // +
 
     /**
-     * Food stage 3 set. R_2_easy holds the same numbers as beaker R_2_easy, and its values run
-     * higher than this group's own _1 table.
+     * Food stage 3 set. R_2_easy is built from this group's own _1 table: a leading 0, then the
+     * _1 values without their second entry, so no entry runs higher than fortune 0 at that slot.
      */
     private static int[] mFoodSlot_R_1 = {3, 5, 5, 5, 7, 7, 8, 10};      // +
     private static int[] mFoodSlot_R_2 = {-5, -4, -3, 3, 3, 5, 5, 7};     // +-
     private static int[] mFoodSlot_R_3 = {-5, -5, -3, -3, -1, 0, 0, 1};    // +-
     private static int[] mFoodSlot_R_1_easy = {3, 5, 5, 5, 7, 7, 8, 10};   // +
-    private static int[] mFoodSlot_R_2_easy = {0, 5, 8, 8, 10, 10, 15, 15};   // +
+    private static int[] mFoodSlot_R_2_easy = {0, 3, 5, 5, 7, 7, 8, 10};   // +
     private static int[] mFoodSlot_R_3_easy = {0, 0, 0, 0, 0, 0, 0, 1};   // +
 
     /**
@@ -112,7 +112,7 @@
     private static int[] mFoodSlot_M_2 = {-8, -5, -5, 3, 5, 5, 8, 10};
     private static int[] mFoodSlot_M_3 = {-10, -8, -8, -5, -5, 0, 0, 5};   // +-
     private static int[] mFoodSlot_M_1_easy = {3, 5, 5, 7, 7, 10, 10, 15}; // +
-    private static int[] mFoodSlot_M_2_easy = {0, 10, 10, 15, 15, 20, 30, 30};   // +
+    private static int[] mFoodSlot_M_2_easy = {0, 3, 5, 7, 7, 10, 10, 15};   // +
     private static int[] mFoodSlot_M_3_easy = {0, 0, 0, 0, 0, 0, 0, 5};   // +
 
     // Hammer Slot
